Integer outputs can only be rounded to whole numbers today. The configuration accepts nothing but a literal DecimalPlaces of 0 for them, and a run with any other value fails, so a mapping cannot turn 1234 into 1200. Please let integer outputs round to tens, hundreds, thousands and so on through a negative literal DecimalPlaces, from -18 up to 0. Anything outside that range must still be refused, both when the configuration is checked and at run time, with messages that state the range. Results for 0 must not change, and DecimalPlaces must still be a literal.

For integer output the function allows exactly one value of DecimalPlaces. In validateConfiguration, once the adapter accepts BigInteger, the property is marked unusable if it is not a literal or if its intValue() differs from 0. In mapObject the BigInteger branch throws a DataStateException whenever places is not 0. The aim behind both checks is sound, because an Integer output must not receive a fraction, but the test is narrower than that aim.

A positive number of places is the only kind that can leave a fraction. A negative scale moves the rounding position to the left of the decimal point, so the result is always a whole number. BigDecimal.setScale already handles this, and mapObject already calls it with whatever places holds. The rounding itself therefore needs no new arithmetic; only the two guards stand in the way.

Take 1234 with places -2 under the default half-up mode. Today setScale produces a BigDecimal worth 1200, and then the guard throws "Integer output expected Decimal Places value 0. Not: -2". In practice the configuration would probably have been refused earlier with "Must be literal value 0 for Integer output". With the guards relaxed, the same value reaches the toPlainString() call, which gives "1200", and the output is BigInteger 1200.

That existing conversion matters. A BigDecimal with scale -2 prints as 1.2E+3 through toString(), which the BigInteger constructor rejects. toPlainString() writes the zeros out, so I keep that line as it is and explain in the comment why it is the right call. The present comment speaks only of places 0, so it has to widen anyway. The 7.5 example in it stays true: with places 0 it still becomes 8.

I want a lower bound rather than accepting every negative number. A mistyped -200 would otherwise be accepted without complaint and turn ordinary values into 0 or, when rounding away from zero, into a number with two hundred zeros. I choose -18 because ten to the eighteenth is the largest power of ten that fits in a long, which is already coarser than any sensible business rounding. The bound is a judgement, so it belongs in one named constant with its reason beside it, and both messages should take their wording from that same constant.

The validation check needs care about width. It now narrows the literal with intValue() before comparing, so 4294967296 wraps to 0 and is accepted. With only 0 allowed, that is a curiosity. Once negatives are legal, 4294967294 would wrap to -2 and quietly round to hundreds. I therefore test the BigInteger itself, by its signum and by comparison with the lower bound. The consequence is that an oversized literal such as 4294967296 is now refused instead of passing as 0, which is what the stated range calls for.

Both guards should answer the same question, so I put the range test in one small private helper that takes a BigInteger. Validation hands it the literal directly, and mapObject wraps its int with BigInteger.valueOf. Two separate comparisons could drift apart, and then a configuration would validate and fail only when it runs. The run-time check stays where it is, after setScale and inside the integer branch, so an integer output given 2 places still ends in a DataStateException, now worded with the range.

I considered allowing a DecimalPlaces supplied by a path as well, since the run-time guard could catch bad values. I leave that alone. The present code rejects it on purpose because its value cannot be checked before run time, and that argument holds just as well for a range as for a single number. Another route would be a separate property for a rounding unit such as 100, but that would add a second way to say what DecimalPlaces already expresses, and the two could contradict each other.

Decimal output is not the subject here. The branch that returns value directly is untouched, so a decimal result keeps whatever scale setScale gave it. The validation rule still depends only on whether the adapter accepts BigInteger, and I do not alter which outputs it applies to. If some adapter accepts both classes, its DecimalPlaces simply gets the same wider range.

RoundUp and RoundDown extend this class, so they gain the wider range without any work of their own, provided they do not override these methods, which still has to be checked. The mode comes from _rounding, so a subclass that sets it to round away from zero would turn 1201 at -2 into 1300, while one that truncates would give 1200. The helper and constants can stay private because subclasses have no need of them. The file comment states the old rule of a literal 0 and must be corrected, and a short description on the class is a good place to show what negative places mean.

Tests should pin integer output at -2 for 1234 giving 1200 and for 1250 giving 1300, at -1 for 4 giving 0, and for -1250 at -2 giving -1300, since half-up rounds ties away from zero. They should keep 7.5 at 0 giving 8. On the validation side, 0 and -18 pass, while 1, -19, 4294967294 and a DecimalPlaces without a literal are all marked unusable. At run time, integer output with 2 or with -19 should raise the DataStateException.

@@ -2,8 +2,8 @@
  * Rounds an integer or decimal input to a given number of decimal places and returns a BigDecimal
  * or a BigInteger to match the output node's type. validateConfiguration allows only outputs whose
  * value adapter accepts BigDecimal or BigInteger, and for integer outputs it requires a literal
- * DecimalPlaces of 0. The rounding mode is a protected field that subclasses set in their
- * constructors.
+ * DecimalPlaces from -18 to 0, where a negative value rounds to tens, hundreds and so on. The
+ * rounding mode is a protected field that subclasses set in their constructors.
  */
 package com.zenvavio.transformer.tbeans.mappers;
 
@@ -25,6 +25,16 @@
 import java.math.BigInteger;
 import java.util.Map;
 
+/**
+ * Rounds a number to the position given by DecimalPlaces.
+ * <p>
+ * A positive value counts digits to the right of the decimal point, and 0 rounds to a whole
+ * number. A negative value counts digits to the left of the decimal point: -1 rounds to tens,
+ * -2 to hundreds, -3 to thousands. So 1234 at -2 places gives 1200.
+ * <p>
+ * An integer output cannot hold a fraction, so it accepts only 0 and negative values, and these
+ * must be given as a literal.
+ */
 public class Round extends ObjectMapperFunction {
 
     /**
@@ -33,6 +43,17 @@
     protected int _rounding = BigDecimal.ROUND_HALF_UP;
     private static final String NAME_DECIMAL_PLACE = "DecimalPlaces";
     private static final String NAME_OUTPUT = "Output";
+
+    /**
+     * Lowest DecimalPlaces accepted for integer output. 10^18 is the largest power of ten that
+     * fits in a long; a coarser position than that is taken to be a mistake.
+     */
+    private static final int MIN_INTEGER_PLACES = -18;
+
+    /**
+     * The accepted range as worded in messages.
+     */
+    private static final String INTEGER_PLACES_RANGE = "from " + MIN_INTEGER_PLACES + " to 0";
 
     @Override
     public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration) {
@@ -45,19 +66,34 @@
             if (adapter == null || !(adapter.isOutputConsistent(BigDecimal.class) || adapter.isOutputConsistent(BigInteger.class)))
                 configuration.setPropertyUnusable(NAME_OUTPUT, "Must be type Integer or Decimal");
 
-            // If we have an integer output, then DecimalPlaces must be literal value equal to zero.
+            // If we have an integer output, then DecimalPlaces must be a literal value that leaves
+            // no fraction: zero, or a negative value within the accepted range.
             if (adapter != null && adapter.isOutputConsistent(BigInteger.class)) {
                 o = configuration.getPropertyValue(NAME_DECIMAL_PLACE);
                 NodeSpec ns = (NodeSpec) o;
                 Literal l = ns.getLiteral();
                 // A DecimalPlaces given by a path rather than a literal is also rejected, since
                 // its value cannot be checked before run time.
-                if (l == null || ((BigInteger) ns.dgetLiteralObject()).intValue() != 0)
-                    configuration.setPropertyUnusable(NAME_DECIMAL_PLACE, "Must be literal value 0 for Integer output");
+                if (l == null || !isIntegerPlaces((BigInteger) ns.dgetLiteralObject()))
+                    configuration.setPropertyUnusable(NAME_DECIMAL_PLACE,
+                            "Must be literal value " + INTEGER_PLACES_RANGE + " for Integer output");
             }
         }
     }
 
+
+    /**
+     * Tells whether a DecimalPlaces value can be used with an integer output. The value is tested
+     * as a BigInteger, so that an oversized literal is not wrapped into the range by a narrowing
+     * to int.
+     *
+     * @param places the DecimalPlaces value
+     * @return true if places is between MIN_INTEGER_PLACES and 0, both included
+     */
+    private static boolean isIntegerPlaces(BigInteger places) {
+        return places.signum() <= 0
+                && places.compareTo(BigInteger.valueOf(MIN_INTEGER_PLACES)) >= 0;
+    }
 
     public Object mapObject(FunctionCall owner, Map properties, ActionRuntime runtime, Object inputObject)
             throws MomNodeException, ActionException, SkipAction {
@@ -85,6 +121,7 @@
             // throws NumberFormatException.
             places = Integer.parseInt((String) inputs[1]);
         }
+        // A negative scale rounds to the left of the decimal point, e.g. 1234 at -2 gives 1.2E+3.
         value = value.setScale(places, _rounding);
 
         // now check if we need to convert it to BigInteger
@@ -96,10 +133,12 @@
             return value;
         }
         if (oc == BigInteger.class) {
-            if (places != 0)
-                throw new DataStateException("Integer output expected Decimal Places value 0. Not: " + places);
-            // With places 0 the scaled value has no fraction, e.g. 7.5 rounds half-up to 8 and
-            // becomes BigInteger 8.
+            if (!isIntegerPlaces(BigInteger.valueOf(places)))
+                throw new DataStateException("Integer output expected Decimal Places value "
+                        + INTEGER_PLACES_RANGE + ". Not: " + places);
+            // With places 0 or below the scaled value has no fraction, e.g. 7.5 at 0 rounds
+            // half-up to 8 and becomes BigInteger 8. The plain string is needed for negative
+            // places, since it writes 1.2E+3 as 1200, which BigInteger can parse.
             return new BigInteger(value.toPlainString());
         }
 
